A link between a Linux disk and a multi-device only records that something was assigned. Once a disk is pointed at another multi-device, the record no longer knows which one it belonged to, and a move looks the same as a flipped active or faulty flag. We want a link to remember what was last read from XML, so that callers can tell a new link from a moved one and a move from a state change. They should also learn which multi-devices gain or lose a member, and undo either kind of change. The XML and the existing accessors must behave as they do today.

The record joins a disk id to a multi-device id and carries an active and a faulty flag. Each of the five setters does two things: it stores the argument and sets m_dirty to true. The old value is overwritten at that moment and kept nowhere. m_dirty is one boolean for the whole record, so it can say that an assignment took place, but not which field it hit or what stood there before.

That matters because the four fields are two different kinds of information. The two ids say which disk sits in which multi-device; the two flags say how that disk is doing there. Changing an id alters the make-up of one or two multi-devices, while changing a flag leaves the make-up alone. Code that has to act on the difference gets no help from m_dirty today and has to take its own copy before touching the record.

An example shows the loss. Suppose readXml fills a record with LinuxDiskId 7, LinuxMultiDeviceId 3, Active true and Faulty false, and then setLinuxMultiDeviceId(4) is called. Under the present lines the record holds 4 and m_dirty is true, and the 3 is gone. Had setFaulty(true) been called instead, m_dirty would be true in just the same way. The reader of the flag cannot separate the two situations.

The values worth comparing against are the ones that came from XML, so readXml is the right place to take them. I keep a second value beside each of the four fields and fill it in the same branch that fills the field. I considered taking all four together once the loop over the children is done, but that would be wrong when a child is absent. If setActive(true) had been called first and the element then carried no Active child, a copy at the end would record true as something that was read. Recording inside each branch only stores what the XML really supplied.

The remembered values are Long and Boolean objects, not primitives, because I need to express that nothing has been read. A plain long would start at 0, and a new record given LinuxDiskId 7 would then look like a disk moved from 0 to 7. With null as the starting value, that record answers false to the per-field questions and is reported as a new link. I compare through longValue and booleanValue, so the test is on values and never on object identity.

On top of the per-field answers I want questions phrased in the terms of a link. isNewLink is true while either id has not been read, since half a link is not something a disk can be moved away from. isMoved requires a link that was read whole and now has a different disk or a different multi-device. isMemberStateChanged looks only at the two flags. In the example above, setting the multi-device to 4 gives isMoved true and isMemberStateChanged false, and calling setFaulty(true) instead gives the reverse.

The program already looks links up by multi-device: VolFind passes the Bmr vector of these records and a multi-device id to findByLinuxMultiDeviceId. Going by its name, that lookup probably matches the current id only, so a multi-device that has just lost a disk would not find the record that left it. That is why I add changesMembersOf, which takes a multi-device id and checks both the id as read and the id as it stands. For the record moved from 3 to 4 it is true for 3 and for 4, and false for 5.

It also has to cover a replaced disk. If the disk id goes from 7 to 8 while the multi-device stays 3, multi-device 3 has lost one member and gained another, so the answer for 3 must be true even though its own id did not change. Because the method first asks whether the link is new or moved, and only then compares multi-device ids, this case falls out without special treatment. A record that was read and left alone answers false for every id.

For a new link there may be no id as read, and getReadLinuxMultiDeviceId then falls back to the current one. A new record pointed at 4 therefore changes the members of 4 and of nothing else. The one oddity is a record whose multi-device id was never assigned: it holds 0 and will answer true for 0. I accept that, since asking about multi-device 0 is probably not meaningful.

Undo comes in two parts, following the same split. revertMove puts the ids back and revertMemberState puts the flags back, so a caller can drop a tentative move without losing the news that the disk is faulty. Both go through the existing setters and only for fields that differ. A revert that has something to restore sets m_dirty, and one that has nothing to restore leaves it alone. I do not clear m_dirty on a revert, because the record cannot know whether some other assignment, such as one to the id of the record itself, is the reason it is set.

I could have changed the setters to skip equal values or to log the first overwrite. Skipping would alter when m_dirty becomes true, and existing code may rely on the current rule that any assignment marks the record. Logging the first overwrite would need the same question about where the value came from, and it would report a field as changed even after it was set back. Comparing with the value read avoids both: setting 4 and then 3 again on the example gives isMoved false, while m_dirty stays true as it does now.

The XML is not affected. The remembered values have no tag of their own and writeXml needs nothing new, so stored documents keep their shape. readXml still converts each value with the same call and assigns it to the same field; the additional assignment follows it. When a tag occurs twice the branch runs twice, and the field and its remembered value both end with the later one. Reading the object again simply moves the point of comparison to the newer read.

Two things remain to be checked elsewhere. Bmr lists this class among its record classes, and if that list drives reflection over members, the new fields and getters must not be mistaken for columns; they start with a lower-case letter after the prefix, as m_dirty does, which probably keeps them apart. The other is whether any loader fills records through the setters and not through readXml, because such records would count as new links.

A test should read an element with 7, 3, true and false and expect no change of any kind. It should then move the record to 4 and pin isMoved, the remembered 3, and changesMembersOf for 3, 4 and 5. After setFaulty(true) on the same record, revertMove should restore 3 and keep the faulty flag. Further cases are a record built only with setters, which must be new and not moved, and an element without an Active child read after setActive(true), where isActiveChanged must stay false. It should also confirm that reverting an unchanged record does not set m_dirty.

@@ -5,6 +5,10 @@
  * parser's current element and writes one value per field. readXml walks the children of a given
  * element and fills fields by tag name. The static strings give each column as table name plus
  * field name.
+ *
+ * The disk id, multi-device id and both flags are also remembered as last read from XML. Comparing
+ * them with the current values tells a new link from a moved one, and a move from a change of the
+ * member's state. The remembered values are never written to XML.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -65,6 +69,16 @@
         m_dirty = true;
     }
 
+    // Active as last read from XML, null while no read has supplied it.
+    protected Boolean m_readActive = null;
+
+    /** Tells whether Active differs from the value last read; false when none was read.
+     */
+    public boolean isActiveChanged()
+    {
+        return null != m_readActive && m_readActive.booleanValue() != m_Active;
+    }
+
     protected boolean m_Faulty;
 
     public boolean getFaulty()
@@ -78,6 +92,16 @@
         m_dirty = true;
     }
 
+    // Faulty as last read from XML, null while no read has supplied it.
+    protected Boolean m_readFaulty = null;
+
+    /** Tells whether Faulty differs from the value last read; false when none was read.
+     */
+    public boolean isFaultyChanged()
+    {
+        return null != m_readFaulty && m_readFaulty.booleanValue() != m_Faulty;
+    }
+
     protected long m_LinuxDiskId;
 
     public long getLinuxDiskId()
@@ -91,6 +115,23 @@
         m_dirty = true;
     }
 
+    // LinuxDiskId as last read from XML, null while no read has supplied it.
+    protected Long m_readLinuxDiskId = null;
+
+    /** Returns the disk id last read, or the current one when none was read.
+     */
+    public long getReadLinuxDiskId()
+    {
+        return null != m_readLinuxDiskId ? m_readLinuxDiskId.longValue() : m_LinuxDiskId;
+    }
+
+    /** Tells whether the disk id differs from the one last read; false when none was read.
+     */
+    public boolean isLinuxDiskIdChanged()
+    {
+        return getReadLinuxDiskId() != m_LinuxDiskId;
+    }
+
     protected long m_LinuxMultiDeviceId;
 
     public long getLinuxMultiDeviceId()
@@ -102,6 +143,23 @@
     {
         m_LinuxMultiDeviceId = i;
         m_dirty = true;
+    }
+
+    // LinuxMultiDeviceId as last read from XML, null while no read has supplied it.
+    protected Long m_readLinuxMultiDeviceId = null;
+
+    /** Returns the multi-device id last read, or the current one when none was read.
+     */
+    public long getReadLinuxMultiDeviceId()
+    {
+        return null != m_readLinuxMultiDeviceId ? m_readLinuxMultiDeviceId.longValue() : m_LinuxMultiDeviceId;
+    }
+
+    /** Tells whether the multi-device id differs from the one last read; false when none was read.
+     */
+    public boolean isLinuxMultiDeviceIdChanged()
+    {
+        return getReadLinuxMultiDeviceId() != m_LinuxMultiDeviceId;
     }
 
     //
@@ -117,6 +175,70 @@
      *
      */
     public LinuxDiskToMultiDevice(){
+    }
+
+    /** Tells whether this link did not come whole from XML, i.e. either of its ids was never read.
+     */
+    public boolean isNewLink()
+    {
+        return null == m_readLinuxDiskId || null == m_readLinuxMultiDeviceId;
+    }
+
+    /** Tells whether a link that was read now joins a different disk or a different multi-device.
+     * A new link is never reported as moved.
+     */
+    public boolean isMoved()
+    {
+        return !isNewLink() && ( isLinuxDiskIdChanged() || isLinuxMultiDeviceIdChanged() );
+    }
+
+    /** Tells whether the active or faulty flag differs from what was read.
+     */
+    public boolean isMemberStateChanged()
+    {
+        return isActiveChanged() || isFaultyChanged();
+    }
+
+    /** Tells whether this link makes the given multi-device gain, lose or swap a disk.
+     */
+    public boolean changesMembersOf(long multiDeviceId)
+    {
+        if( !isNewLink() && !isMoved() )
+        {
+            return false;
+        }
+        // A moved link concerns both the multi-device it left and the one it joined.
+        return m_LinuxMultiDeviceId == multiDeviceId || getReadLinuxMultiDeviceId() == multiDeviceId;
+    }
+
+    /** Puts the disk and multi-device ids back to those last read; the flags are left alone.
+     * The setters are used, so the object is marked dirty if an id goes back.
+     */
+    public void revertMove()
+    {
+        if( isLinuxDiskIdChanged() )
+        {
+            setLinuxDiskId(getReadLinuxDiskId());
+        }
+        if( isLinuxMultiDeviceIdChanged() )
+        {
+            setLinuxMultiDeviceId(getReadLinuxMultiDeviceId());
+        }
+    }
+
+    /** Puts the active and faulty flags back to those last read; the ids are left alone.
+     * The setters are used, so the object is marked dirty if a flag goes back.
+     */
+    public void revertMemberState()
+    {
+        if( isActiveChanged() )
+        {
+            setActive(m_readActive.booleanValue());
+        }
+        if( isFaultyChanged() )
+        {
+            setFaulty(m_readFaulty.booleanValue());
+        }
     }
 
     /** Writes the content as XML element.
@@ -166,21 +288,25 @@
                 if( elemNew.getName().equals("Active") )
                 {
                     m_Active = xml.copyNodeValueToboolean(elemNew);
+                    m_readActive = Boolean.valueOf(m_Active);
                     continue;
                 }
                 if( elemNew.getName().equals("Faulty") )
                 {
                     m_Faulty = xml.copyNodeValueToboolean(elemNew);
+                    m_readFaulty = Boolean.valueOf(m_Faulty);
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxDiskId") )
                 {
                     m_LinuxDiskId = xml.copyNodeValueTolong(elemNew);
+                    m_readLinuxDiskId = Long.valueOf(m_LinuxDiskId);
                     continue;
                 }
                 if( elemNew.getName().equals("LinuxMultiDeviceId") )
                 {
                     m_LinuxMultiDeviceId = xml.copyNodeValueTolong(elemNew);
+                    m_readLinuxMultiDeviceId = Long.valueOf(m_LinuxMultiDeviceId);
                     continue;
                 }
                 // An unrecognised child is reported on standard error and skipped, and reading
